The AnnotationHelper tests mostly check that some annotation comes back, not that it is the right one. The long overload of aMethodWithMultipleSignatures is declared with explicit element values, yet nothing asks for them. The String and int overloads are told apart only by a marker that both carry. Collecting annotations by prefix is never tried with a second annotation type. A helper that picked the wrong overload, or ignored the requested type, could pass. Please cover element values and the requested annotation type for methods and static fields, keeping every existing check.

The fixture already holds the interesting data and does not use it. The long overload of aMethodWithMultipleSignatures is declared with stringElement = "bob" and intElement = 1, and its comment stresses that the values are explicit and that there is no TestMethodMarker. The checks for the overloads stop at String.class and int.class, though, so those two values are written down and never read back through the helper. That is the first gap I want to close.

The second gap is in how the overloads are compared. For String.class and int.class the retrieval test asks for TestMethodMarker and is satisfied with assertNotNull. A marker has no content, so the answer for one overload looks exactly like the answer for the other. The test says that something was found, but it cannot say on which method it was found.

A concrete case makes this clear. Suppose the helper ignored the parameter type and always settled on the String overload. Asked for int.class with TestMethodMarker, it would still return a marker, and the present assertion would pass. The new check asks for TestMethodAnnotationWithElements on aMethodWithDistinctElements with int.class and expects "intArg" and 3. The same faulty helper would hand back "stringArg" and 2, and the test would fail on the string element.

To get that, I need two overloads that carry the same annotation type with different values. I could add further overloads to aMethodWithMultipleSignatures, but the existing tests depend on how many signatures that name has, including how many take a single parameter. Leaving that group alone and giving the new pair its own name, aMethodWithDistinctElements, keeps those lookups as they are and makes the purpose of the pair obvious.

I also want one method that carries the marker and explicit elements together. With aMethodWithMarkerAndElements the helper has to pick the requested type out of two annotations on the same method, and the values "both" and 4 show that it returned the annotation as declared. I state the values explicitly because the defaults of the annotation belong to its own declaration, and a test here should not break because a default is changed there.

The comparison itself goes into a small private method, assertMethodElements, which checks for null first and then compares the string and the int. Four lookups need the same three assertions, and writing them out each time would bury the expected values. The null check comes first so that a lookup which finds nothing reports a plain assertion failure and not a NullPointerException from reading an element.

I cast the result of getMethodAnnotation to TestMethodAnnotationWithElements. The helper probably returns the requested type through generics, in which case the cast is merely redundant. If it is declared to return a plain Annotation, the cast is what lets the elements be read. It also works as a check in its own right, since an annotation of another type would end in a ClassCastException.

The negative direction matters as much. The long overload has no marker, so asking for TestMethodMarker with long.class should give null, and the String overload has no elements annotation, so asking for TestMethodAnnotationWithElements with String.class should give null as well. Together these two show that signature and annotation type are both applied. Neither one could be satisfied by a helper that looks at all overloads of the name and takes whatever fits.

The presence test gets the long overload too. isMethodAnnotated receives no annotation type, so it should answer true for any annotation and not only for the marker. Its neighbours there are the String and int overloads, both of which are marked, so a helper that tested specifically for TestMethodMarker would not be noticed. With long.class the expected answer is still true, and only an implementation that accepts any annotation gives it.

For static fields found by value, the elements of TestFieldAnnotationWithElements are not spelled out on the fields, so I do not want to guess their names. Instead I compare the helper's result with what plain reflection returns for the named field. Annotation equality covers the type and all element values, so assertEquals is precise without this test having to know the elements. It does not prove which field was hit if two carry equal annotations, and I accept that limit.

Two more value lookups pin the type under a prefix. PREFIX1 with "efg" has one field and it carries the marker, so the marker must be found. PREFIX2 with "def" has a field with the other annotation, so a marker lookup should give null. Null and not an exception is the right expectation, because the lookup of "efg" for a type its field does not carry already expects null.

The prefix collection has the same weakness in another form. The empty result is expected for PREFIXZAZ, whose fields carry no annotation at all, so it would be empty whatever type was asked for. Asking for TestFieldAnnotationWithElements under PREFIXBLAH is a sharper question: those fields are annotated, only not with that type, and the size must still be 0. A helper that counted any annotation would return a filled map there.

PREFIX1 mixes both types, and exactly one of its fields carries the elements annotation, so the expected size is 1. PREFIX2 gives 1 for that type and 0 for the marker. I leave out the marker count under PREFIX1 on purpose, because some of its fields share the value "def". If the map is keyed by value, those entries would collapse into one, and I do not want this test to settle what the key is.

No existing assertion changes, and the new fixtures are ordinary methods whose names do not begin with test, so JUnit does not pick them up as cases. The one new case is testGetMethodAnnotationElements; the other checks extend tests that are already there. The header comment lists what the tests cover, so it should mention element values and the single requested type. If one of these checks fails when it first runs, the helper is the place to look before the expectation is touched.

@@ -3,8 +3,9 @@
  * reflection. The class is its own fixture. Its annotated and unannotated fields, its static
  * constants and its overloaded methods are the targets each test hands to the helper, through
  * AnnotationHelperTest.class or getClass(). The tests cover presence checks, retrieval of a given
- * annotation type, reverse lookup of a static field by its value (optionally narrowed by a name
- * prefix) and collection of annotations across prefixed static fields. Ambiguous method lookups
+ * annotation type and of its element values, reverse lookup of a static field by its value
+ * (optionally narrowed by a name prefix) and collection of the annotations of one requested type
+ * across prefixed static fields. Ambiguous method lookups
  * are expected to raise IllegalArgumentException, while ambiguous or missing field lookups are
  * expected to raise NoSuchFieldException.
  */
@@ -186,6 +187,27 @@
     { }
 
     /**
+     * Two overloads carrying the same annotation type with different element values, so the values
+     * show which overload a lookup by parameter type has really matched.
+     */
+    @TestMethodAnnotationWithElements(stringElement = "stringArg", intElement = 2)
+    public void aMethodWithDistinctElements(String arg)
+    { }
+
+    @TestMethodAnnotationWithElements(stringElement = "intArg", intElement = 3)
+    public void aMethodWithDistinctElements(int arg)
+    { }
+
+    /**
+     * Carries the marker next to an annotation with explicit element values; each type is expected
+     * to be retrievable without the other getting in the way.
+     */
+    @TestMethodMarker
+    @TestMethodAnnotationWithElements(stringElement = "both", intElement = 4)
+    public void aMethodWithMarkerAndElements()
+    { }
+
+    /**
      * Unannotated method for the negative case of isMethodAnnotated.
      */
     public void anUnAnnotatedMethod()
@@ -278,6 +300,9 @@
                    AnnotationHelper.isMethodAnnotated(AnnotationHelperTest.class, "aMethodWithMultipleSignatures", String.class));
         assertTrue("Should get an annotation on the method with the int arg",
                    AnnotationHelper.isMethodAnnotated(AnnotationHelperTest.class, "aMethodWithMultipleSignatures", int.class));
+        // The long overload has no TestMethodMarker, but any annotation counts as being annotated.
+        assertTrue("Should get an annotation on the method with the long arg",
+                   AnnotationHelper.isMethodAnnotated(AnnotationHelperTest.class, "aMethodWithMultipleSignatures", long.class));
     }
 
     /**
@@ -343,6 +368,49 @@
                       AnnotationHelper.getMethodAnnotation(AnnotationHelperTest.class, TestMethodMarker.class, "aMethodWithMultipleSignatures", String.class));
         assertNotNull("Should get an annotation on the method with the int arg",
                       AnnotationHelper.getMethodAnnotation(AnnotationHelperTest.class, TestMethodMarker.class, "aMethodWithMultipleSignatures", int.class));
+
+        // An annotation on one overload must not be reported for another one.
+        assertNull("Should not get the marker on the method with the long arg",
+                   AnnotationHelper.getMethodAnnotation(AnnotationHelperTest.class, TestMethodMarker.class, "aMethodWithMultipleSignatures", long.class));
+        assertNull("Should not get the annotation with elements on the method with the String arg",
+                   AnnotationHelper.getMethodAnnotation(AnnotationHelperTest.class, TestMethodAnnotationWithElements.class, "aMethodWithMultipleSignatures", String.class));
+    }
+
+    /**
+     * Test that getMethodAnnotation() returns the element values declared on the matched method
+     *
+     * @throws Exception exception
+     */
+    public void testGetMethodAnnotationElements() throws Exception
+    {
+        assertMethodElements("bob", 1, (TestMethodAnnotationWithElements)
+                AnnotationHelper.getMethodAnnotation(AnnotationHelperTest.class, TestMethodAnnotationWithElements.class, "aMethodWithMultipleSignatures", long.class));
+
+        // Same name and same annotation type, so only the values tell the overloads apart.
+        assertMethodElements("stringArg", 2, (TestMethodAnnotationWithElements)
+                AnnotationHelper.getMethodAnnotation(AnnotationHelperTest.class, TestMethodAnnotationWithElements.class, "aMethodWithDistinctElements", String.class));
+        assertMethodElements("intArg", 3, (TestMethodAnnotationWithElements)
+                AnnotationHelper.getMethodAnnotation(AnnotationHelperTest.class, TestMethodAnnotationWithElements.class, "aMethodWithDistinctElements", int.class));
+
+        // A second annotation on the method must not hide either of the two.
+        assertMethodElements("both", 4, (TestMethodAnnotationWithElements)
+                AnnotationHelper.getMethodAnnotation(AnnotationHelperTest.class, TestMethodAnnotationWithElements.class, "aMethodWithMarkerAndElements"));
+        assertNotNull("the marker should be found next to the annotation with elements",
+                      AnnotationHelper.getMethodAnnotation(AnnotationHelperTest.class, TestMethodMarker.class, "aMethodWithMarkerAndElements"));
+    }
+
+    /**
+     * Check the element values of an annotation retrieved from a method
+     *
+     * @param expectedString String expected stringElement
+     * @param expectedInt int expected intElement
+     * @param annotation TestMethodAnnotationWithElements annotation returned by the helper
+     */
+    private static void assertMethodElements(String expectedString, int expectedInt, TestMethodAnnotationWithElements annotation)
+    {
+        assertNotNull("the method should carry the annotation with elements", annotation);
+        assertEquals("stringElement should be the declared value", expectedString, annotation.stringElement());
+        assertEquals("intElement should be the declared value", expectedInt, annotation.intElement());
     }
 
     /**
@@ -498,6 +566,17 @@
                               AnnotationHelper.getAnnotationForStaticFieldWithValue(AnnotationHelperTest.class, TestFieldAnnotationWithElements.class, "PREFIX3", "def"));
         assertNull("we should not find the annotation",
                               AnnotationHelper.getAnnotationForStaticFieldWithValue(AnnotationHelperTest.class, TestFieldAnnotationWithElements.class, "", "efg"));
+
+        // The requested type decides: the "efg" field has the marker, the PREFIX2 field does not.
+        assertNotNull("we should find the marker",
+                              AnnotationHelper.getAnnotationForStaticFieldWithValue(AnnotationHelperTest.class, TestFieldMarker.class, "PREFIX1", "efg"));
+        assertNull("we should not find a marker on a field with another annotation",
+                              AnnotationHelper.getAnnotationForStaticFieldWithValue(AnnotationHelperTest.class, TestFieldMarker.class, "PREFIX2", "def"));
+
+        // Annotations are equal when their type and all their element values are equal.
+        assertEquals("we should get the annotation declared on the PREFIX1 field",
+                              AnnotationHelperTest.class.getField("PREFIX1_StaticAnnotatedField3").getAnnotation(TestFieldAnnotationWithElements.class),
+                              AnnotationHelper.getAnnotationForStaticFieldWithValue(AnnotationHelperTest.class, TestFieldAnnotationWithElements.class, "PREFIX1", "def"));
     }
 
 
@@ -536,6 +615,24 @@
         m = AnnotationHelper.getAnnotationsForStaticFieldWithPrefix(this.getClass(), TestFieldMarker.class, "PREFIXZAZ");
         assertNotNull(m);
         assertEquals(0, m.size());
+
+        // PREFIX1 mixes both annotation types; only one field carries the one with elements.
+        m = AnnotationHelper.getAnnotationsForStaticFieldWithPrefix(this.getClass(), TestFieldAnnotationWithElements.class, "PREFIX1");
+        assertNotNull(m);
+        assertEquals(1, m.size());
+
+        // The single PREFIX2 field is collected for its own annotation type and for no other.
+        m = AnnotationHelper.getAnnotationsForStaticFieldWithPrefix(this.getClass(), TestFieldAnnotationWithElements.class, "PREFIX2");
+        assertNotNull(m);
+        assertEquals(1, m.size());
+        m = AnnotationHelper.getAnnotationsForStaticFieldWithPrefix(this.getClass(), TestFieldMarker.class, "PREFIX2");
+        assertNotNull(m);
+        assertEquals(0, m.size());
+
+        // Unlike PREFIXZAZ these fields are annotated, but not with the requested type.
+        m = AnnotationHelper.getAnnotationsForStaticFieldWithPrefix(this.getClass(), TestFieldAnnotationWithElements.class, "PREFIXBLAH");
+        assertNotNull(m);
+        assertEquals(0, m.size());
     }
 
 
